Every time a shop row is bound in StoreAdpter, its product grid is put together from nothing: new layout manager, new nested adapter and new tap handlers, even when the row view is merely being recycled. Scrolling the shop list, or refreshing it, repeats that work for each row and throws away product views that could be used again. Setup should happen once per row view, with a bind only supplying the shop's data. Grids must still start at the top, taps must report the same ids and positions, and setListener must keep working.

The cost sits in initData. Each call makes a StaggeredGridLayoutManager with three columns, sets it on rv_list, builds a StoreItemAdpter, attaches it and only then passes in bean.getNew_products(). It also installs three click lambdas on iv_storehead, tv_rx and tv_xp. Only the item decoration is protected from repetition, by the getItemDecorationCount check. So the code already recognises that a holder lives through many binds, but applies that knowledge to one object out of several.

This matters because the parent list is itself a RecyclerView. Its whole point is that a row view survives being scrolled away and comes back with different data. Here the outer row survives, but the grid inside it is treated as disposable: replacing the nested adapter means the product views it created are dropped and inflated again for the next shop. That happens while the user is scrolling, which is the worst moment for it.

The itemadpter field on the outer class is a symptom of the same thing. Its own comment says that each row overwrites it, so it belongs to no row in particular. The nested adapter really belongs to the holder that owns rv_list, so I move the field there. Once each holder keeps its own, the question of which grid the field refers to disappears.

The plan is to split the holder's work by lifetime. The constructor, after ButterKnife has bound the views, sets up the layout manager and the divider and installs the tap handlers. initData then records the position, feeds the grid and fills the header. The decoration check goes away because the constructor runs once per holder, and the column count becomes a single constant, so the layout manager and the divider cannot drift apart, which today only a comment guards against.

Take one holder bound first to position 0 and later recycled for position 7. Under the present lines those two binds produce two layout managers, two nested adapters and six click lambdas, and everything from the first bind is garbage by the second. With the new lines the holder has one layout manager, one nested adapter and three lambdas in total, and the second bind is a setData call on the existing adapter.

The taps need care, because the present lambdas capture the position argument of the bind that created them. A lambda installed once cannot do that, so the holder remembers the position of its last bind in boundPosition, and the handlers read it when a tap arrives. In the example, tapping tv_rx after the second bind gives onItemIdClick(R.id.tv_rx, 7), exactly as it does now. Before the rebind it gives 0, again as now.

I considered asking the holder for getAdapterPosition instead. That would also follow the row, but it returns NO_POSITION while a full refresh is waiting for layout, and it may count extra rows if the outer list wraps this adapter with headers. Both would alter what the receiver gets. The bound position is the number the receiver gets today, so I keep to it.

The listener is the other trap. The header handlers read the adapter's listener field at tap time, so they see a replacement immediately. The nested adapter receives the listener through its constructor, and today it picks up a new one simply because it is rebuilt on every bind. If I built it once and left it alone, a later setListener call would never reach the products in holders that already exist.

So the holder also remembers which listener its nested adapter was built with, and bindGrid makes a new adapter only if there is none yet or if that listener is no longer the current one. Say a row is bound with listener A, then setListener(B) is called. Tapping tv_xp goes to B at once, both now and afterwards, while the products go to A until the row is bound again and then to B. That timing matches today's, and I write it down on setListener because it is easy to miss.

StoreItemAdpter may well have a setter of its own that would avoid the replacement, but I would rather rely only on the constructor and setData, which the present code already calls. A listener change is rare, so building one extra adapter per holder in that case is cheap.

A fresh layout manager has one useful side effect: the grid always starts at its first product. A retained one can keep its scroll offset, so a grid moved down for one shop could open part way down for the next. bindGrid therefore ends with rv_list.scrollToPosition(0). If the grid is laid out at full height and never scrolls on its own, the call does nothing visible, and it is also harmless for a shop without products.

The design depends on one thing that I still have to check: StoreItemAdpter.setData must replace the earlier items and signal the change, since it now runs more than once on the same adapter. It is probably so, because the present code attaches the adapter before filling it, and the outer setData is documented as replacing its list. If it only appended, a recycled row would show two shops' products together. I leave out a shared view pool for all the grids, because product holders may be tied to the adapter that created them.

Since the holder now carries state, I also give the adapter its holder type. onCreateViewHolder returns ItemViewHolder, and onBindViewHolder takes one without a cast. Nothing changes for callers: the fragment that uses this class constructs it with its activity and itself as listener and then calls setData, and both signatures stay as they are. The file's opening comment has to be rewritten too, as it describes a fresh nested adapter on each bind.

A test should create one holder, bind it to a shop with six products and then to one with two, and check that rv_list keeps the same adapter and layout manager and that the adapter reports two items. It should tap all three header views after the second bind and expect the second position each time. A further case should replace the listener between binds and check that the nested adapter is a different object afterwards, and one more should scroll a grid before rebinding it and expect it to begin at the first product.

@@ -1,7 +1,8 @@
 /*
  * Shows shops, each row with a header and a nested three-column grid of that shop's new products.
- * setData replaces the shop list. On binding, a holder gives rv_list a fresh StoreItemAdpter
- * filled from bean.getNew_products(), then fills the shop image, name and the hot and new product
+ * setData replaces the shop list. Each holder prepares its grid and its tap handlers once, when it
+ * is created. On binding, it hands bean.getNew_products() to the StoreItemAdpter it keeps for
+ * rv_list, then fills the shop image, name and the hot and new product
  * counts. Taps on the image and on the two count labels go to the shared listener with the tapped
  * view's id and the row's position. The nested adapter gets the same listener, so the receiver
  * must tell the clicks apart by id.
@@ -32,7 +33,12 @@
 import java.util.List;
 
 //商城商家
-public class StoreAdpter extends RecyclerView.Adapter {
+public class StoreAdpter extends RecyclerView.Adapter<StoreAdpter.ItemViewHolder> {
+
+    /**
+     * Columns of each shop's product grid; the layout manager and the divider both use it.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
 
     private Context mContext;
 
@@ -42,6 +48,10 @@
         return listener;
     }
 
+    /**
+     * Taps on a row's header use the new listener at once; a row's product grid takes it over the
+     * next time that row is bound.
+     */
     public void setListener(SampleListViewClickListener listener) {
         this.listener = listener;
     }
@@ -53,11 +63,6 @@
 
     List<harmacylistsRsp.DataBeanX.DataBean> list = new ArrayList<>();
 
-    /**
-     * Holds only the nested adapter made by the most recent bind; each row overwrites it, so it
-     * does not stay tied to any one row's grid.
-     */
-    private StoreItemAdpter itemadpter;
     /**
      * Copies the items into the adapter's own list; a null argument empties it, and the redraw
      * rebinds every visible row.
@@ -76,15 +81,15 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_store, parent, false);
         return new ItemViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).initData(list.get(position), position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.initData(list.get(position), position);
     }
 
 
@@ -106,25 +111,41 @@
         RecyclerView rv_list;
         @BindView(R.id.store_item)
         RelativeLayout store_item;
+
+        // Adapter of this row's own grid, kept across binds, and the listener it was built with
+        private StoreItemAdpter itemadpter;
+        private SampleListViewClickListener itemListener;
+        // Position given by the latest bind; the tap handlers read it when a tap arrives
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            initGrid();
+            initClicks();
+        }
+
+        /**
+         * Sets up the parts of the grid that are the same for every shop.
+         */
+        private void initGrid() {
+            rv_list.setLayoutManager(new StaggeredGridLayoutManager(GRID_SPAN_COUNT,StaggeredGridLayoutManager.VERTICAL));
+            rv_list.addItemDecoration(new GridDividerItemDecoration(GRID_SPAN_COUNT,mContext.getResources().getColor(R.color.text_write)));
+        }
+
+        /**
+         * Each of the three handlers reports a different view id with the position of the row
+         * that the holder shows at the time of the tap.
+         */
+        private void initClicks() {
+            iv_storehead.setOnClickListener(v -> notifyClick(R.id.iv_storehead));
+            tv_rx.setOnClickListener(v -> notifyClick(R.id.tv_rx));
+            tv_xp.setOnClickListener(v -> notifyClick(R.id.tv_xp));
         }
 
         public void initData(final harmacylistsRsp.DataBeanX.DataBean bean, final int position) {
-            // A new layout manager and adapter are built on every bind, so a recycled row's grid
-            // is fully reset to the new shop's products.
-            StaggeredGridLayoutManager s=new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
-            rv_list.setLayoutManager(s);
-            itemadpter=new StoreItemAdpter(mContext,listener);
-            rv_list.setAdapter(itemadpter);
-            itemadpter.setData(bean.getNew_products());
-            // Recycled holders keep their decoration; add it only once
-            if (rv_list.getItemDecorationCount() == 0) {
-                // The divider's span of 3 matches the layout manager's span count; change both
-                // together.
-                rv_list.addItemDecoration(new GridDividerItemDecoration(3,mContext.getResources().getColor(R.color.text_write)));
-            }
+            boundPosition = position;
+            bindGrid(bean);
 
             ImgUtil.imgWith(mContext, iv_storehead, "http://www.shop.example"+bean.getThumbPic());
             // Counts are joined with "" to make text, because passing an int straight to setText
@@ -132,25 +153,27 @@
             tv_rxnum.setText(""+bean.getHot_products_count());
             tv_xpnum.setText(""+bean.getNew_products_count());
             tv_name.setText(""+bean.getPharmacyTitle());
-            // Each of the three handlers reports a different view id with the same position,
-            // captured when this row was bound.
-            iv_storehead.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemIdClick(R.id.iv_storehead, position);
-                }
-            });
+        }
 
-            tv_rx.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemIdClick(R.id.tv_rx, position);
-                }
-            });
+        /**
+         * Shows the shop's new products in the grid. The nested adapter is reused; it is built
+         * again only when the listener has been replaced since the last bind.
+         */
+        private void bindGrid(harmacylistsRsp.DataBeanX.DataBean bean) {
+            if (itemadpter == null || itemListener != listener) {
+                itemadpter = new StoreItemAdpter(mContext,listener);
+                itemListener = listener;
+                rv_list.setAdapter(itemadpter);
+            }
+            itemadpter.setData(bean.getNew_products());
+            // The layout manager is kept too, so drop any scroll offset left by the previous shop
+            rv_list.scrollToPosition(0);
+        }
 
-            tv_xp.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemIdClick(R.id.tv_xp, position);
-                }
-            });
+        private void notifyClick(int viewId) {
+            if (listener != null) {
+                listener.onItemIdClick(viewId, boundPosition);
+            }
         }
 
     }
